Building a click listener here means passing an untyped target, a bare number and an untyped item. At the place where the listener is built, nothing says what 2 or 5 stands for. A wrong number, or a target that does not belong to it, compiles cleanly and only fails when the user taps. We want each supported kind of click to be buildable by a descriptive name, with the compiler checking that target and item belong together, and the dispatch code to read by name too. Existing code that passes numbers must keep working exactly as it does now.

ClickAction carries three values: an int called action, and two Objects called target and data. When the click arrives, onClick switches on the number, and each branch casts the two objects to the pair of types it expects. The numbers are plain literals in the case labels, and the constructor takes Object, int, Object. So the only record of what a number means is the body of the branch it selects.

The cause of the trouble is that the constructor throws away everything the compiler could have checked. A caller holding an OptionListView.OptionAdapter and a String knows precisely what it has, but both become Object on the way in. The pairing of number, target type and item type is then recovered by casts at click time. That is the worst moment to learn about a mistake, because the stack trace starts in the click dispatch and not where the listener was built.

Take the option list as an example. It builds new ClickAction(adapter, 2, optionId), which selects the branch that casts to OptionAdapter and String, and that is right. If somebody types 1 instead, the line still compiles, and the tap reaches the cast to SwipeDeleteAdapter and throws ClassCastException. With 6 there is no case at all, so the default branch takes it and fails on the cast to StatusAdapter. Neither slip shows up before somebody taps the button.

The new shape is one static method per kind of click, each with the real parameter types. forOptionEdit(adapter, optionId) accepts only an OptionAdapter and a String, and supplies the 2 itself. The resulting object has the same action, target and data as the hand-built one, so the dispatch treats the two identically. Passing a FilterItem as the second argument is now a compile error, and there is no number left for the caller to get wrong.

I considered only naming the numbers and making those names public. That would fix the readability half: a reader would see a word instead of 2. It would not stop anyone from pairing the right word with the wrong adapter, since the constructor would still take two Objects. Splitting the class into one listener per kind is the other obvious route, but it gives up the point of having a single listener and touches every place that builds one. Typed methods on top of the existing representation give the checking at much lower cost.

The numbers still need names inside the class, because both the static methods and the switch use them, and two sets of literals could drift apart. I make them private constants: outside code either keeps its number or moves to a typed method, and a third way in would only blur that. Being static final ints with literal initialisers, they are valid case labels. Their values have to stay 0 to 5, since callers such as the option list and the offline page dialog already pass them as plain numbers, and I say so in a comment beside them.

The status link is the odd one. Its callers pass 5, but the switch has no case for 5; it arrives through the default branch, together with any other number outside 0 to 4. I give it a constant so forStatusLink has something to pass, but I leave the default as the catch-all. Making unknown numbers throw would be stricter, but other code may probably rely on some further number landing there, and that is a separate decision. The comment on the default branch now explains that STATUS_LINK ends up there, instead of quoting a range of digits that the labels no longer spell out.

The public constructor stays, with the same signature and the same argument order of target, action, data. Every present call therefore compiles and dispatches as before, and callers can move over whenever they are touched. I do not mark it deprecated, because that would put warnings on working code without any agreed plan to migrate it. Its Javadoc gains a sentence saying that it does not check whether the arguments fit together and pointing to the for methods. That is the one thing someone choosing between the two needs to know.

Visibility needs a little care. The score header and the option list live in other packages, so the static methods have to be public to be of use there. Some parameter types may be package-private; Java allows those in a public signature, and only callers that can use the type can call the method usefully anyway. For ProfileLinkBinder I keep the fully qualified name, which matches how the branch for 3 already writes it. No new import is needed.

A test should build one listener through each static method and read the public final fields: forCard gives 0, forFilterDelete 1, forOptionEdit 2, forProfileLink 3, forRunAndDismiss 4 and forStatusLink 5, with target and data being the very objects passed in. It is also worth clicking a listener built with the constructor and 5 next to one from forStatusLink, and checking that both reach the same delegate. One more click with an unassigned number such as 6 and a StatusAdapter would pin down that the catch-all is still in place.

@@ -13,12 +13,51 @@
 import com.opera.android.browser.payments.ui.OptionListView;
 
 public final class ClickAction implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not change.
+    private static final int CARD = 0;
+    private static final int FILTER_DELETE = 1;
+    private static final int OPTION_EDIT = 2;
+    private static final int PROFILE_LINK = 3;
+    private static final int RUN_AND_DISMISS = 4;
+    private static final int STATUS_LINK = 5;
+
     public final int action;
     public final Object target;
     public final Object data;
 
+    /** Hands the clicked card to the controller. */
+    public static ClickAction forCard(CardsController controller, CreditCard card) {
+        return new ClickAction(controller, CARD, card);
+    }
+
+    /** Asks the adapter's listener to delete the filter item. */
+    public static ClickAction forFilterDelete(SwipeDeleteAdapter adapter, FilterItem item) {
+        return new ClickAction(adapter, FILTER_DELETE, item);
+    }
+
+    /** Requests editing of the option through the adapter's listener. */
+    public static ClickAction forOptionEdit(OptionListView.OptionAdapter adapter, String optionId) {
+        return new ClickAction(adapter, OPTION_EDIT, optionId);
+    }
+
+    /** Opens the profile link through the binder's reporter. */
+    public static ClickAction forProfileLink(com.opera.android.feed.LiveScoreHeaderViewHolder.ProfileLinkBinder linkBinder, Uri uri) {
+        return new ClickAction(linkBinder, PROFILE_LINK, uri);
+    }
+
+    /** Runs the runnable, then dismisses the dialog. */
+    public static ClickAction forRunAndDismiss(Runnable runnable, OfflinePageDialog.OfflinePageListener listener) {
+        return new ClickAction(runnable, RUN_AND_DISMISS, listener);
+    }
+
+    /** Passes the clicked status link to the adapter's delegate. */
+    public static ClickAction forStatusLink(StatusAdapter adapter, LinkTarget linkTarget) {
+        return new ClickAction(adapter, STATUS_LINK, linkTarget);
+    }
+
     /**
-     * Argument order is target, action, data, which differs from the field order.
+     * Argument order is target, action, data, which differs from the field order. Whether the
+     * three fit together is not checked here; the typed "for" methods above ensure that they do.
      */
     public ClickAction(Object target, int action, Object data) {
         this.action = action;
@@ -33,8 +72,8 @@
         Object target = this.target;
 
         switch (index) {
-            // Any action other than 0 to 4 is handled as a status link click; listing the default
-            // first does not change which values reach it.
+            // STATUS_LINK has no case of its own: it lands here, as does every action that no case
+            // below names. Listing the default first does not change which values reach it.
             default: {
                 StatusAdapter adapter = (StatusAdapter) target;
                 LinkTarget linkTarget = (LinkTarget) clickedObject;
@@ -43,14 +82,14 @@
                 break;
             }
 
-            case 0: {
+            case CARD: {
                 CardsController cardsController = (CardsController) target;
                 CreditCard creditCard = (CreditCard) clickedObject;
                 cardsController.onCardClicked.invoke(creditCard);
                 break;
             }
 
-            case 1: {
+            case FILTER_DELETE: {
                 SwipeDeleteAdapter deleteAdapter = (SwipeDeleteAdapter) target;
                 FilterItem item = (FilterItem) clickedObject;
 
@@ -58,7 +97,7 @@
                 break;
             }
 
-            case 2: {
+            case OPTION_EDIT: {
                 OptionListView.OptionAdapter optionAdapter = (OptionListView.OptionAdapter) target;
                 String url = (String) clickedObject;
 
@@ -70,7 +109,7 @@
                 break;
             }
 
-            case 3: {
+            case PROFILE_LINK: {
                 com.opera.android.feed.LiveScoreHeaderViewHolder.ProfileLinkBinder linkBinder = (com.opera.android.feed.LiveScoreHeaderViewHolder.ProfileLinkBinder) target;
                 Uri uri = (Uri) clickedObject;
 
@@ -78,7 +117,7 @@
                 break;
             }
 
-            case 4: {
+            case RUN_AND_DISMISS: {
                 Runnable runnable = (Runnable) target;
                 OfflinePageDialog.OfflinePageListener listenerWrapper = (OfflinePageDialog.OfflinePageListener) clickedObject;
 
